The history tests check that a single removal and a full clear work on the open screen, but only the plain history survives a restart. Nothing checks that a removal or a clear is stored, so a removed entry could come back after the app restarts. Nothing covers removing the very last entry either, which should show the "no history" text. Backing out of the long-press dialog without choosing anything is also untested, and that should leave the history alone. I want these cases covered, without weakening any check the tests make today.

Today `removeFromHistoryRemovesOne` long-presses row 0 of the history list and takes the latest dialog from `ShadowDialog`. It checks that the dialog's first item reads `menu_remove_from_history`, clicks that item and idles the main looper. It then reads the rows twice: once from the same screen and once from a fresh history screen. The fresh screen is built through the menu of `_list`. That fresh screen shows the removal reached the stored history within the running app. It does not show that the removal was written somewhere that outlives the application object. `clearHistoryEmptiesIt` has the same gap for the clear menu item.

Only `historySurvivesRestart` exercises a restart. It calls `onTerminate` and `onCreate` on the `MSDictApp` instance, builds a new launcher `ListActivity`, and waits until `MSDictApp.getEngine().hasOpenDictionary()` is true. That wait matters because its comment says the history is read only once a dictionary is open again. That test opens apple, restarts, and expects `["apple"]`. It proves that additions persist, but says nothing about removals or clears. A history that appends to storage but never rewrites it on removal would pass every current test.

I see two further holes. No test removes the last remaining entry, so the switch back to the empty view after a removal is never checked. The empty view is only checked to be visible on a history that was empty from the start, or after a clear. The other hole is the dialog: no test dismisses it without choosing the remove item. If the dialog's cancel path ran the first item's action by mistake, nothing would notice.

I want to reuse code rather than copy it. The long-press, check, click and idle steps will be needed in at least three places, so I move them into a static helper, `removeRow(history, row)`. It looks up `android.R.id.list` on the given history screen and long-presses the child at `row`. It keeps the `assertEquals` on the first dialog item, then clicks item 0 and idles the main looper. Because the label assertion moves into the helper, `removeFromHistoryRemovesOne` still checks the label, and so does every new caller. No check is dropped, and the existing comment about the dialog's first item stays true once I reword it to say the helper checks it. The local `ListView rows` in that test becomes unused, so it goes.

Likewise, the terminate, create, rebuild and wait sequence moves into an instance method, `restart()`. It has to assign `_list`, because `open` and the later `history(_list)` calls read that field, so it cannot be static like `removeRow`, `show`, `history` and `rows`. `historySurvivesRestart` then becomes open(0), restart(), and the same assertion of `["apple"]`. Its comments about starting afresh and waiting for the engine move into the helper's javadoc, so they are not lost.

I considered a second history screen built from `_list` without a restart, as `removeFromHistoryRemovesOne` already does. It is not enough here, because it cannot tell in-memory state from stored state. I also considered building a new `MSDictApp` instead of reusing the old one. The existing test deliberately reuses the same object and calls its lifecycle methods, so I follow that pattern. That keeps the new tests as trustworthy as the one already in the file.

The new restart cases rest on `historyOfTwo`, which opens rows 0 and 2, apple then bread. The history then reads `["bread", "apple"]`, newest first. In `removalSurvivesRestart` I remove row 1, which is apple, rather than row 0. That way the surviving entry differs from the one `removeFromHistoryRemovesOne` leaves behind. After restart the fresh history should read `["bread"]`. Under the current tests a history whose removals vanish on restart would give `["bread", "apple"]` here, and no test would complain. With the new case that mismatch fails. `clearSurvivesRestart` clicks `R.id.clear_history` and idles, as the clear test does, then restarts and expects zero rows.

For the last-entry case, `removingLastRowShowsEmptyView` starts the app, opens only row 0, and builds the history from `_list`, which gives `["apple"]`. It then calls `removeRow(history, 0)` and expects `rows(history)` to be empty. It also looks up `android.R.id.empty` as a `TextView` and expects it to be `View.VISIBLE`, with the `no_history` string as its text. These mirror the checks `historyMenuListsOpenedArticles` makes on an initially empty screen. So the two routes to an empty list are held to the same standard.

For the dialog case, `cancelledRemoveKeepsRows` long-presses row 0 of a two-entry history and calls `cancel()` on the `AlertDialog`. It idles the looper so any wrongly posted work would run, then expects `["bread", "apple"]` both on the screen and on a fresh history screen. I cannot use `removeRow` here, since it clicks the item. So the long press and dialog lookup appear inline once. That is acceptable because the point of the test is to avoid the click.

One edge case concerns `ShadowDialog.getLatestDialog()`. In the cancel test and in `removeRow` I take the dialog right after the long press, so it is the one just shown and not a dialog left over from earlier in the test. Each test builds its own activities from `Host.start`, and within a test each removal long-presses before it reads the dialog. Another edge case concerns `rows`, which counts only laid-out children. With one or two entries every row is laid out, so the counts are exact. In `removeRow` the row passed must also be laid out for `getChildAt` to return it, which holds for these small lists.

I also update the file header comment so it describes `removeRow` and `restart` next to `open`, `history` and `rows`. The sentence that every test first starts the app through `Host.start` stays, and it remains true: each new test starts through `Host.start` directly or through `historyOfTwo`.

Nothing outside the test class changes, and no production code is called in a new way. The new tests use only `R` ids and strings, shadows and `Robolectric` calls already in the file, plus `Dialog.cancel()` from the platform. No new import is needed, since `AlertDialog`, `Looper` and `ShadowDialog` are already imported.

@@ -3,7 +3,9 @@
  * and builds the article activity from the intent this starts, waiting until its title holds " -
  * ", which marks a loaded article. history(from) clicks the history menu item on any activity and
  * builds HistoryActivity from the resulting intent. rows then reads back the text of each laid-out
- * child of its list. Every test first starts the app through Host.start.
+ * child of its list. removeRow long-presses a history row and chooses the remove entry, and restart
+ * starts the application afresh so the stored history has to be read again. Every test first starts
+ * the app through Host.start.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -84,15 +86,9 @@
 	@Test
 	public void removeFromHistoryRemovesOne() throws Exception {
 		HistoryActivity history = historyOfTwo();
-		ListView rows = history.findViewById(android.R.id.list);
 		// A long press on row 0, which is bread, brings up a dialog whose first item is the remove
-		// entry.
-		rows.getChildAt(0).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(history.getString(R.string.menu_remove_from_history), menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
-		// Idling runs the removal's posted work before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// entry; removeRow checks that before choosing it.
+		removeRow(history, 0);
 		assertEquals(Arrays.asList("apple"), rows(history));
 		// A new history screen shows the same row, so the removal reached the stored history and
 		// not just this screen's adapter.
@@ -100,6 +96,33 @@
 	}
 
 	@Test
+	public void cancelledRemoveKeepsRows() throws Exception {
+		HistoryActivity history = historyOfTwo();
+		ListView rows = history.findViewById(android.R.id.list);
+		// Backing out of the long-press dialog without choosing an item must leave both rows.
+		rows.getChildAt(0).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		menu.cancel();
+		// Idling runs any posted work, so a removal done by mistake would show in the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("bread", "apple"), rows(history));
+		assertEquals(Arrays.asList("bread", "apple"), rows(history(_list)));
+	}
+
+	@Test
+	public void removingLastRowShowsEmptyView() throws Exception {
+		_list = Host.start();
+		open(0);
+		HistoryActivity history = history(_list);
+		removeRow(history, 0);
+		// With its only row removed the list is empty and the empty view shows no_history again.
+		assertEquals(0, rows(history).size());
+		TextView none = history.findViewById(android.R.id.empty);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(history.getString(R.string.no_history), none.getText().toString());
+	}
+
+	@Test
 	public void clearHistoryEmptiesIt() throws Exception {
 		HistoryActivity history = historyOfTwo();
 		shadowOf(history).clickMenuItem(R.id.clear_history);
@@ -114,23 +137,60 @@
 	public void historySurvivesRestart() throws Exception {
 		_list = Host.start();
 		open(0);
+		restart();
+		assertEquals(Arrays.asList("apple"), rows(history(_list)));
+	}
+
+	@Test
+	public void removalSurvivesRestart() throws Exception {
+		HistoryActivity history = historyOfTwo();
+		// Newest first, row 1 is apple, so only bread should come back from storage.
+		removeRow(history, 1);
+		restart();
+		assertEquals(Arrays.asList("bread"), rows(history(_list)));
+	}
+
+	@Test
+	public void clearSurvivesRestart() throws Exception {
+		HistoryActivity history = historyOfTwo();
+		shadowOf(history).clickMenuItem(R.id.clear_history);
+		shadowOf(Looper.getMainLooper()).idle();
+		restart();
+		assertEquals(0, rows(history(_list)).size());
+	}
+
+	/** Starts the app, opens apple and bread, and shows the history. */
+	private HistoryActivity historyOfTwo() throws IOException {
+		_list = Host.start();
+		open(0);
+		open(2);
+		return history(_list);
+	}
+
+	/**
+	 * Terminates and creates the same application object, which starts it afresh so the history
+	 * must come back from storage, then builds a new word list. The history is read only once the
+	 * engine has a dictionary open again, so this waits for that.
+	 */
+	private void restart() {
 		MSDictApp app = MSDictApp.getApp();
-		// Terminating and creating the same application object starts it afresh, so the history
-		// must come back from storage.
 		app.onTerminate();
 		app.onCreate();
 		_list = Robolectric.buildActivity(ListActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// The history is read only once the engine has a dictionary open again.
 		Host.waitFor(() -> MSDictApp.getEngine().hasOpenDictionary());
-		assertEquals(Arrays.asList("apple"), rows(history(_list)));
-	}
-
-	/** Starts the app, opens apple and bread, and shows the history. */
-	private HistoryActivity historyOfTwo() throws IOException {
-		_list = Host.start();
-		open(0);
-		open(2);
-		return history(_list);
+	}
+
+	/**
+	 * Long-presses a laid-out history row, checks that the dialog's first item is the remove entry
+	 * and chooses it, then idles so the removal's posted work runs before the rows are read.
+	 */
+	private static void removeRow(HistoryActivity history, int row) {
+		ListView rows = history.findViewById(android.R.id.list);
+		rows.getChildAt(row).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(history.getString(R.string.menu_remove_from_history), menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private ArticleActivity open(int row) {
